The report screen loses what the user has entered too easily. Leaving it, by the top-left button or the back key, throws away a typed description without a word. When the system rebuilds the screen, for instance on rotation, the chosen reason falls back to the first one while the description survives, so a report can go out under the wrong reason. Leaving with an unsent description should first let the user submit it, discard it or keep writing, and the chosen reason should survive a rebuild. With nothing typed, or with a report already on its way, leaving stays immediate.

There are two ways to lose input on this screen, and they share a cause: the form treats what the user has entered as disposable. The top-left button goes straight to finish(), with no look at the description field. The back key has the platform's default handling, which also ends the activity. Either way, a paragraph explaining why some content is offensive disappears after one stray tap.

The second loss is quieter and, I think, worse. Building the rows ends with highlightReason(reasons[0]), and the comment there says this is what sets reportType before the submit button can be used. That runs on every creation of the screen, including one where the system is rebuilding it. An EditText with an id normally restores its own text, so the description comes back but the reason does not. The form then looks intact while reportType holds the first entry.

A concrete case: the user picks 假冒, types 冒充他人账号 and rotates the device. Assuming the manifest does not opt out of recreation, which still has to be checked, the present lines leave the text in place and select 垃圾内容, and submitReport passes that to setReportType. With the new lines, reportType is saved as 假冒, the row default is applied first as before, and onRestoreInstanceState then selects 假冒 again, so the request carries what the user chose.

I do the restore in onRestoreInstanceState instead of passing the bundle into initReasons. The platform calls it after onCreate, by which time the rows exist, so highlightReason has its icons to work on. It also keeps the row building free of any knowledge of saved state. The cost is that the first reason is selected briefly before being replaced, but this happens before the user can touch anything.

The saved value is the reason text itself and not its position in the reasons array. reportType is already that text, and the request sends it as such, so there is nothing to convert. A missing value in the bundle simply leaves the default alone. The description needs no code of mine, because the superclass calls in the save and restore methods let the view hierarchy handle it, unless the layout switches state saving off for that field, which is worth a glance.

For leaving, I want one question with three answers: submit, discard, or keep writing. A plain yes-or-no prompt would protect the text, but someone who has written a description and reaches for the exit has quite possibly forgotten to press submit, so offering that directly is useful. Since submitting from the dialog skips a last look at the form, its message names the currently selected reason. The submit answer calls the existing submitReport, so there is only one path that builds a request.

The prompt must not become a nuisance, so it depends only on the description. If the trimmed text is empty, leaving is immediate, exactly as today. Typing three spaces and pressing the top-left button therefore still closes the screen at once, whereas typing 盗用图片 and pressing it brings up the question where the present code just finishes. I deliberately ignore a changed reason on its own, because choosing it again costs a single tap.

There is one trap in that rule. After the user presses submit, the description is still in the field until the reply comes. If they leave during that time, a dialog claiming the report has not been submitted would be wrong, and its submit button would invite a duplicate. So the screen has to know that a report is on its way. I keep a boolean, awaitingReply, which submitReport sets and onFailure clears, and the unsent check requires it to be false.

The flag is set before sendRequest is called, not after. If the data manager reports a failure synchronously, perhaps because there is no network, onFailure would run inside that call, and setting the flag afterwards would leave it stuck at true. The user would then lose the text with no question, which is the very problem being solved. On success there is nothing to clear, since a successful reply closes the screen, and that close does not go through the prompt.

I considered using onRequestStart to set the flag, as its name suggests that moment. I would then depend on when, and whether, the data manager calls it, which I have not confirmed. Setting it in submitReport rests only on the screen's own action. I also leave the submit button itself alone: whether a second tap there should be blocked is a separate question from losing input.

The flag is not written into the saved state, on purpose. The request holds the activity instance that sent it as its listener, so after a rebuild the failure would reach the old instance and the new one would never hear of it. A restored true could then never be cleared by that failure. Leaving it false means the rebuilt screen may ask once too often, which is a harmless error compared with dropping the text silently.

The dialog is tied to the activity's window, so onDestroy dismisses it if it is still open. Without that, rotating with the question on screen would leak the window. The question does not reappear after the rebuild, but the form does, with its reason and text, so the user is simply back where the keep-writing answer would have put them. The isShowing check keeps a second request to leave from stacking another dialog on the first.

Nothing changes for the code that opens this screen. The click listeners elsewhere put their values under contentIdKey and reportEventTypeKey, and both names and values stay as they are. The request is filled in the same way too, with the reason still sent as its text. The new saved-state key is private and lives only in the activity's own instance bundle, so it cannot collide with the extras. Back with nothing to protect goes to the superclass, so the platform's own handling still applies there.

A test should pin down the rebuild first: select a reason other than the first, recreate the activity, submit, and check the reason in the request. Next come the exits, through both the button and the back key: blank text finishes, real text shows the dialog, and each of its three answers does what it says. Finally, leaving while a reply is pending should finish without asking, and leaving after onFailure should ask again. The synchronous failure deserves its own case, because only the order of two statements protects it.

@@ -4,11 +4,14 @@
  * with its reason text and given a ReportTagClickListener; highlightReason records the chosen
  * reason and swaps the icons, and selectReason exposes it to other classes. The submit button
  * sends a report request carrying the content id and event type read from the intent, and a
- * successful reply closes the screen.
+ * successful reply closes the screen. Leaving with a typed but unsent description asks first, and
+ * the chosen reason is kept when the system rebuilds the screen.
  */
 package com.brivirix.iparty.ishare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -86,7 +89,8 @@
             reasonList.addView(line);
         }
         // The first reason is selected by default, so reportType is set before the submit button
-        // can be used.
+        // can be used. onRestoreInstanceState puts back an earlier choice when the screen is
+        // rebuilt.
         highlightReason(reasons[0]);
     }
     
@@ -114,7 +118,42 @@
         req.setReportEventType(reportEventType);
         req.setReportType(reportType);
         req.setUserId(appContext.loadUserId());
+        // Set before sending, so that a failure reported from inside sendRequest still clears it.
+        awaitingReply = true;
         appContext.getDataManager().sendRequest(req, this);
+    }
+    
+    /**
+     * Whether leaving now would lose typed text. A report on its way already carries the
+     * description, and a changed reason alone does not count, as it is one tap to pick again.
+     */
+    private boolean hasUnsentDescription() {
+        return !awaitingReply && descriptionInput.getText().toString().trim().length() > 0;
+    }
+    
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The reason is named because submitting from here skips a last look at the form.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("举报尚未提交")
+                .setMessage("举报原因：" + reportType + "\n离开后，已填写的描述将不会保留。")
+                .setPositiveButton("提交举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
     
     @Override
@@ -132,6 +171,8 @@
     }
     @Override
     public void onFailure(String error) {
+        // The description is unsent again, so leaving has to ask about it.
+        awaitingReply = false;
         ToastUtils.showTipsToastText(this, R.drawable.dialog_wrong, error);
     }
     
@@ -148,6 +189,16 @@
     private int reportEventType;
     private int contentId;
     /**
+     * True from submitting a report until it fails; a success closes the screen instead. It is not
+     * saved with the instance state, because the reply goes to the instance that sent the report.
+     */
+    private boolean awaitingReply;
+    private AlertDialog leaveDialog;
+    /**
+     * The instance state entry that holds the chosen reason's text.
+     */
+    private static final String selectedReasonKey = "selectedReason";
+    /**
      * The extra names initReasons reads; callers put the values under these keys when starting
      * this activity.
      */
@@ -158,7 +209,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.topbar_leftBtn:
-            finish();
+            if (hasUnsentDescription()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             break;
         case R.id.reportSubmitBtn:
             submitReport();
@@ -179,6 +234,43 @@
         
         initReasons();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(selectedReasonKey, reportType);
+    }
+    
+    /**
+     * Runs after onCreate, so the rows exist and the default reason can be replaced. The
+     * description text is restored by the view itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(selectedReasonKey);
+        if (reason != null) {
+            highlightReason(reason);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDescription()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     ///////////////////////////////////////////////////////
     // 百度统计
